ActionScript has no way to ask whether the 91 platform UI it opened is still in front. The context only sends a "leavePlatform" status event when the platform goes to the background. A game that missed that event, or that needs to decide synchronously (for example on resume or before opening another platform screen), cannot find out the current state. Add a native call, `sns91_isInPlatform`, that returns true from the moment a platform screen is opened through the extension until the background callback fires, and false otherwise. Existing calls and events must behave as before.

Today the context has exactly one piece of state-related behaviour tied to the platform UI. The constructor registers an `NdMiscCallbackListener.OnPlatformBackground` with `NdCommplatform`, and when it fires the context calls `dispatchStatusEventAsync("leavePlatform", "{}")`. Everything else is a flat map from names to fresh `FREFunction` objects. Nothing remembers that a platform screen was opened, so the only way ActionScript learns about the platform UI is by catching that one asynchronous event at the right moment.

That leaves a gap in how the platform UI is used. The enter functions (`sns91_enterPlatform`, `sns91_enterAppBbs`, `sns91_enterFriendCenter`, `sns91_enterAppCenter`, `sns91_enterAccountManage`, `sns91_userFeedBack`) all hand the screen over to the SDK. The game usually pauses while that happens. To resume correctly, or to avoid stacking a second screen on top, it needs to know whether the platform is still up. An event listener attached a little late, or logic that runs on the AIR activate event, has nothing to query. A synchronous boolean query fixes that without touching the event protocol.

The natural place for the state is this context. It is the single instance built at class load, and it already owns the background callback. Sns91Extension hands the same instance to the runtime for every context request. LoginProcessListener dispatches through `getInstance()` as well, so a field on this object is effectively process-wide state. I add a `volatile boolean platformVisible`, starting false. The background callback clears it just before it dispatches "leavePlatform". It is volatile because the SDK callback and the FRE function calls may not arrive on the same thread, and it costs nothing.

Setting the flag is the part that needs a decision. One option is to edit each of the six enter function classes to set the flag. That spreads one concern over six files, and each would have to reach back into the context. The map in `getFunctions` is the one place where all of them are registered together. Wrapping them there keeps the whole feature in one file. I add a private inner class, `OpensPlatformFunction`, that holds a target `FREFunction`. It forwards `call` with the same context and arguments, sets `platformVisible` to true once the target returns normally, and returns the target's result unchanged. It is a non-static inner class, so it writes the outer field directly. Because the runtime only ever sees this one context, that field is the right one.

I set the flag after the call rather than before for a reason. If a target throws a runtime exception, the flag stays as it was instead of claiming a screen that never opened. The SDK opens its UI by starting an activity, and the background callback can only come after that activity is shown. So the callback almost certainly cannot arrive before the wrapped call returns. Setting the flag afterwards therefore does not risk overwriting a fresh "false".

The query itself is a second inner class, `IsInPlatformFunction`, registered as `sns91_isInPlatform`. It returns `FREObject.newObject(platformVisible)`. That factory declares `FREWrongThreadException`, so I catch that one exception, log it with the same "sns91Ane" tag the file already uses, and return null. Null is also what several other functions here return. Both new imports come from `com.adobe.fre`, a package the file already depends on.

For callers, nothing else moves. Every existing key stays in the map with the same name. The wrapped functions return exactly what the inner functions return. The comment in `getFunctions` says login, loginEx, guestRegist and enterAccountManage return null and report later through LoginProcessListener. That stays true, because the wrapper passes the result of `EnterAccountManageFunction` straight through. The "leavePlatform" event keeps its code and its "{}" level, so nothing on the ActionScript side that listens for it changes. The class comment and the comment above the background listener get a sentence each, since both now describe behaviour that includes the flag.

Here is an example of the difference. Suppose ActionScript calls `sns91_enterPlatform` and then `sns91_isInPlatform`. With the present code the second call names a function that is not in the map, so the runtime probably raises an error on the ActionScript side. With the new code the second call returns true. Once the user backs out of the platform, the background callback runs, the flag becomes false, and "leavePlatform" is dispatched with "{}". A following `sns91_isInPlatform` returns false. A fresh start with no enter call at all returns false as well, because the field starts false.

A second example is opening two screens in a row, say `sns91_enterAppBbs` and then `sns91_enterFriendCenter` from inside a game flow. Both set the flag to true, and it simply stays true. One background callback clears it. That matches what the game cares about: whether any platform UI is in front, not how many screens were opened.

One limitation I accept. If the SDK returns normally from an enter call but decides not to show anything, the flag says true until the next background callback. That could happen if, for instance, some screen refuses to open without a login. I deliberately do not try to guess SDK internals per function. The flag is documented as tracking "opened through these calls until the background callback", which is exactly what the code does. I also leave `sns91_login`, `sns91_loginEx`, `sns91_guestRegist`, `sns91_switchAccount` and `sns91_versionUpdateCheck` unwrapped. Whether their UI raises the same background callback still has to be checked. Wrapping them on a guess could leave the flag stuck.

`getFunctions` builds a new map and new function objects on each call, and I keep that. Every wrapper instance writes the same outer field, so calling `getFunctions` twice does not split the state. `dispose` stays a log line. The singleton remains usable after it, as its comment says, and there is no reason to reset the flag there, since the SDK UI does not close because the context is disposed.

I considered putting the state into the event instead, for example adding a field to the "leavePlatform" payload. That changes what existing ActionScript code receives and still gives no synchronous answer. Emitting a new "enterPlatform" event has the same problem and adds a protocol change that nothing asked for. A plain boolean query is the smallest addition that answers the question.

A test should pin down these points. First, `sns91_isInPlatform` returns false before any enter call. Second, it returns true after each of the six wrapped functions returns normally. Third, the background callback sets it back to false and still dispatches "leavePlatform" with "{}". Fourth, a wrapped function returns the very object its target returned, including null. Fifth, a target that throws leaves the flag unchanged and the exception propagates. It is also worth checking that the set of existing keys in the map is unchanged apart from the one new name.

@@ -4,7 +4,8 @@
  * single instance is built when the class loads, and its constructor registers a background
  * listener with NdCommplatform before any function runs. Sns91Extension returns this same instance
  * for every context request, and LoginProcessListener dispatches through it, so all events share
- * one context.
+ * one context. It also remembers whether platform UI opened through one of the enter functions is
+ * still in front, so ActionScript can ask synchronously instead of relying on "leavePlatform" alone.
  */
 package com.galvario.ane.sns91;
 
@@ -12,6 +13,8 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.nd.commplatform.NdCommplatform;
 import com.nd.commplatform.NdMiscCallbackListener;
 import com.galvario.ane.sns91.functions.CancelAllLocalNotificationFunction;
@@ -53,16 +56,24 @@
 	 * is first used.
 	 */
 	private static Sns91Context instance = new Sns91Context();
+
+	/**
+	 * True from the moment a function that opens platform UI returns normally until the
+	 * background callback fires. Read by sns91_isInPlatform.
+	 */
+	private volatile boolean platformVisible = false;
 	
 	/**
 	 * Private so no second context can exist; the static field above is the only instance.
 	 */
 	private Sns91Context() {
         // When the platform UI goes to the background, ActionScript gets a status event with code
-        // "leavePlatform" and level "{}", an empty JSON object.
+        // "leavePlatform" and level "{}", an empty JSON object. The platform is also marked as no
+        // longer in front, so sns91_isInPlatform returns false from then on.
         NdCommplatform.getInstance().setOnPlatformBackground(new NdMiscCallbackListener.OnPlatformBackground() {
             @Override
             public void onPlatformBackground() {
+            	platformVisible = false;
             	dispatchStatusEventAsync("leavePlatform", "{}");
             }
         });
@@ -99,13 +110,17 @@
 		functionMap.put("sns91_guestRegist", new GuestRegistFunction());
 		functionMap.put("sns91_logout", new LogoutFunction());
 		functionMap.put("sns91_switchAccount", new SwitchAccountFunction());
-		functionMap.put("sns91_enterAccountManage", new EnterAccountManageFunction());
+		// Opens platform UI, so it is wrapped to mark the platform as in front.
+		functionMap.put("sns91_enterAccountManage", new OpensPlatformFunction(new EnterAccountManageFunction()));
 
-		functionMap.put("sns91_userFeedBack", new UserFeedBackFunction());
-		functionMap.put("sns91_enterPlatform", new EnterPlatformFunction());
-		functionMap.put("sns91_enterAppBbs", new EnterAppBbsFunction());
-		functionMap.put("sns91_enterFriendCenter", new EnterFriendCenterFunction());
-		functionMap.put("sns91_enterAppCenter", new EnterAppCenterFunction());
+		// These open platform UI; wrapping them marks the platform as in front until the
+		// background callback reports "leavePlatform". sns91_isInPlatform reads that state.
+		functionMap.put("sns91_userFeedBack", new OpensPlatformFunction(new UserFeedBackFunction()));
+		functionMap.put("sns91_enterPlatform", new OpensPlatformFunction(new EnterPlatformFunction()));
+		functionMap.put("sns91_enterAppBbs", new OpensPlatformFunction(new EnterAppBbsFunction()));
+		functionMap.put("sns91_enterFriendCenter", new OpensPlatformFunction(new EnterFriendCenterFunction()));
+		functionMap.put("sns91_enterAppCenter", new OpensPlatformFunction(new EnterAppCenterFunction()));
+		functionMap.put("sns91_isInPlatform", new IsInPlatformFunction());
 
 		functionMap.put("sns91_setAutoRotation", new SetAutoRotationFunction());
 		functionMap.put("sns91_setScreenOrientation", new SetScreenOrientationFunction());
@@ -125,4 +140,41 @@
 		return functionMap;
 	}
 
+	/**
+	 * Runs a function that opens platform UI and, once it returns normally, marks the platform as
+	 * in front. The target's result is returned unchanged; if the target throws, the state is left
+	 * as it was.
+	 */
+	private class OpensPlatformFunction implements FREFunction {
+
+		private final FREFunction target;
+
+		OpensPlatformFunction(FREFunction target) {
+			this.target = target;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			FREObject result = target.call(context, args);
+			platformVisible = true;
+			return result;
+		}
+	}
+
+	/**
+	 * Returns true while platform UI opened through this extension is in front, false otherwise.
+	 */
+	private class IsInPlatformFunction implements FREFunction {
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			try {
+				return FREObject.newObject(platformVisible);
+			} catch (FREWrongThreadException e) {
+				Log.e("sns91Ane", "Sns91Context.isInPlatform", e);
+				return null;
+			}
+		}
+	}
+
 }
